The channel album list can show the same albums twice. While the first page is still loading, a user can already pull the list. Every response that comes back is appended to the accumulated albums, so in two cases page 1 ends up in the list twice:

- a pull-up started during the first load, which also asks for page 1;
- a pull-down started during the first load, which clears the list and asks for page 1 again.

A reload that a newer reload has replaced can also stop the loading animation too early.

Each page should appear once, in order. Responses from a replaced reload should have no effect on the list or the loading indicators.

A full reload starts by clearing `listAlbums` and setting `currentPageIndex` back to 0. It then asks for page 1. A pull-up asks for `currentPageIndex + 1`. Both callbacks do the same thing with a successful, non-empty result: they take the page number from the response, append every non-null album and push the whole list into the adapter. Neither callback knows whether its result is still wanted. A response that arrives late is appended as if it were the next page.

The pull-to-refresh widget probably lets only one pull run at a time. The first-page load, however, can still be in flight when the user pulls.

Take a pull-up during that first load. `currentPageIndex` is still 0, so the pull-up also asks for page 1. Suppose both answers carry the same 20 albums. Under the present lines, both are appended: `listAlbums` holds 40 entries (page 1 twice) and `currentPageIndex` is 1. The next pull-up then asks for page 2 on top of a doubled list.

Now take a pull-down during the first load. It clears the list and requests page 1 again. Today both page-1 answers land after the clear, which again gives 40 rows. The older answer also stops the frame animation and hides the loading image while the newer request is still pending.

I considered making onRefresh refuse to start while a first-page load is pending. That would not help. The widget already shows a pull in progress, and it would need to be closed from inside its own refresh callback. Discarding results when they arrive is more robust and leaves the request flow unchanged.

I will use two checks, because each one covers a different case:

- **Reload counter.** A counter goes up on every full reload, and each request captures its value. A reload callback whose counter value is no longer current returns immediately: it does not touch the list, the animation or the indicator, because the newer reload owns all three. A pull-up callback from before the latest reload skips its data but still calls onRefreshComplete. That keeps the pull-up indicator closing on every outcome, as the existing comment promises.
- **Page check.** The counter alone cannot catch the pull-up-during-first-load case, because both requests belong to the same generation. So each request also remembers the page it asked for. Its result is appended only if that page is still the one right after `currentPageIndex` when the answer arrives. Whichever page-1 answer comes first is taken and `currentPageIndex` becomes 1. The other one then expects to be page 2 and is dropped. If it is the reload's answer, it still stops the animation and closes the indicator.

Both callbacks would need the same guard, so I will move their identical append logic into one private helper. It takes the result and the requested page. The success rule stays as it is: `ret` of 0, and a non-null, non-empty page. The page number is still taken from the response, and albums are still appended and the whole list passed to the adapter.

Edge cases:

- A failed or empty response still leaves `listAlbums` and `currentPageIndex` alone. The comment saying a failed pull-up for page 3 leaves the index at 2 stays true.
- The adapter still keeps its old rows until a non-empty answer arrives. That behaviour is separate and I am leaving it alone.
- The counter only grows and lives as long as the fragment, so overflow is not a realistic concern.

Callers use `newInstance`, `setDatasChannelTags` and, in the test, a cast to the class type, and none of these changes.

A test should pin down three things:

- Two page-1 responses after a single reset leave exactly one copy of the page, and a later pull-up asks for page 2.
- A reload answer that a second reload has replaced leaves the list untouched and does not hide the loading image.
- A successful pull-up for page 2 after page 1 still appends, in order.

@@ -77,6 +77,12 @@
 	private int currentPageIndex;
 	
 	/**
+	 * Counts full reloads. A reload response that arrives after a newer reload has started is
+	 * ignored, and so is the data of a next-page response requested before that reload.
+	 */
+	private int requestGeneration;
+	
+	/**
 	 * The parent given here is the fragment that the left button shows again when this one is
 	 * removed.
 	 */
@@ -190,6 +196,8 @@
 		// its previous rows until a non-empty successful response calls setArrayList.
 		this.listAlbums.clear();
 		this.currentPageIndex = 0;
+		this.requestGeneration++;
+		final int generation = this.requestGeneration;
 		
 		// The frame animation runs only for full reloads. Next-page loads show only the
 		// pull-to-refresh indicator.
@@ -202,33 +210,17 @@
 			
 			@Override
 			public void nkResponseBlockResultAlbums(DatasResultAlbums datasResultAlbum) {
+				// A newer reload owns the list, the loading image and the indicator now.
+				if(generation != requestGeneration)
+				{
+					return;
+				}
 				AnimationDrawable frameAnimationLoading = (AnimationDrawable) imageViewLoading.getDrawable();
                 frameAnimationLoading.stop();
                 imageViewLoading.setVisibility(View.GONE);
                 
-				// A ret of 0 is treated as success. Any other ret, a null result or an empty page
-				// leaves the list and page index as they were.
-				if((datasResultAlbum != null) && (datasResultAlbum.ret == 0))
-				{
-					if((datasResultAlbum.arrayDatasAlbums != null) && (datasResultAlbum.arrayDatasAlbums.size() > 0))
-					{
-						// The page number comes from the response, not from the page that was
-						// requested.
-						currentPageIndex = datasResultAlbum.page;
-						for(int iIndex = 0; iIndex < datasResultAlbum.arrayDatasAlbums.size(); iIndex++)
-						{
-							DatasChannelAlbum datasAlbumTemp = datasResultAlbum.arrayDatasAlbums.get(iIndex);
-							if(datasAlbumTemp != null)
-							{
-								listAlbums.add(datasAlbumTemp);
-							}
-						}
-						// Passes the whole accumulated list, not just the new page, so the adapter
-						// copies every album again.
-						adapterChannelAlbum.setArrayList(listAlbums);
-						adapterChannelAlbum.notifyDataSetChanged();
-					}
-				}
+				// The reload always asks for page 1.
+				appendAlbumsPage(datasResultAlbum, 1);
 				// Runs on every outcome, so the pull indicator closes even when the request fails.
 				pullToRefreshListViewChannelAlbum.onRefreshComplete();
 			}
@@ -240,31 +232,57 @@
 	{
 		// After page 2 has arrived, this requests page 3. If that request fails, currentPageIndex
 		// stays at 2, so the next pull-up asks for page 3 again.
-		NetworkManager.getInstance().getChannelAlbumInfos(this.datasChannelTags.idCategories, this.datasChannelTags.name, this.currentPageIndex + 1, new OnNKResponseBlockResultAlbums() {
+		final int generation = this.requestGeneration;
+		final int requestedPage = this.currentPageIndex + 1;
+		NetworkManager.getInstance().getChannelAlbumInfos(this.datasChannelTags.idCategories, this.datasChannelTags.name, requestedPage, new OnNKResponseBlockResultAlbums() {
 			
 			@Override
 			public void nkResponseBlockResultAlbums(DatasResultAlbums datasResultAlbum) {
-				if((datasResultAlbum != null) && (datasResultAlbum.ret == 0))
+				// A page asked for before the latest reload started belongs to the old list.
+				if(generation == requestGeneration)
 				{
-					if((datasResultAlbum.arrayDatasAlbums != null) && (datasResultAlbum.arrayDatasAlbums.size() > 0))
-					{
-						currentPageIndex = datasResultAlbum.page;
-						for(int iIndex = 0; iIndex < datasResultAlbum.arrayDatasAlbums.size(); iIndex++)
-						{
-							DatasChannelAlbum datasAlbumTemp = datasResultAlbum.arrayDatasAlbums.get(iIndex);
-							if(datasAlbumTemp != null)
-							{
-								listAlbums.add(datasAlbumTemp);
-							}
-						}
-						adapterChannelAlbum.setArrayList(listAlbums);
-						adapterChannelAlbum.notifyDataSetChanged();
-					}
+					appendAlbumsPage(datasResultAlbum, requestedPage);
 				}
 				// Closes the pull-up indicator on every outcome, including errors and empty pages.
 				pullToRefreshListViewChannelAlbum.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Appends one page to listAlbums and refreshes the adapter. A ret of 0 is treated as success.
+	 * Any other ret, a null result or an empty page leaves the list and page index as they were.
+	 * The page is also dropped when requestedPage is no longer the one right after
+	 * currentPageIndex, so a page that has already arrived is never appended twice.
+	 */
+	private void appendAlbumsPage(DatasResultAlbums datasResultAlbum, int requestedPage)
+	{
+		if((datasResultAlbum == null) || (datasResultAlbum.ret != 0))
+		{
+			return;
+		}
+		if((datasResultAlbum.arrayDatasAlbums == null) || (datasResultAlbum.arrayDatasAlbums.size() <= 0))
+		{
+			return;
+		}
+		if(requestedPage != this.currentPageIndex + 1)
+		{
+			return;
+		}
+		// The page number comes from the response, not from the page that was requested.
+		this.currentPageIndex = datasResultAlbum.page;
+		for(int iIndex = 0; iIndex < datasResultAlbum.arrayDatasAlbums.size(); iIndex++)
+		{
+			DatasChannelAlbum datasAlbumTemp = datasResultAlbum.arrayDatasAlbums.get(iIndex);
+			if(datasAlbumTemp != null)
+			{
+				this.listAlbums.add(datasAlbumTemp);
+			}
+		}
+		// Passes the whole accumulated list, not just the new page, so the adapter copies every
+		// album again.
+		this.adapterChannelAlbum.setArrayList(this.listAlbums);
+		this.adapterChannelAlbum.notifyDataSetChanged();
 	}
 	
 	@Override
